The start runner prints a screen's texts and writes its picture, but says little about how it got there. If the launcher starts something other than the intro, or the intro's skip leads somewhere unexpected, nothing is reported. A later jump from the login to another screen is also silent, and the picture still shows the login. Texts appear without saying which view holds them. An unlaid-out window, a missing skip button or an intent with no component fails with a bare exception. The output should report each step's started activity, finishing state, view ids, focus and window size, and explain these failures in words.

This runner is purely a diagnostic tool. It is excluded from the normal test run and exists so someone can see what the app shows on start. Its output is therefore the whole point, and right now that output leaves out most of what you need when the start does not go as expected.

In `start()` the login activity is built and set up. Then `shadowOf(login.get()).getNextStartedActivity()` is read, and it is only checked against the intro's class name. If the login started some other activity, say a main screen after an automatic login, that intent is thrown away without a word. The runner then pumps and prints the login's decor view as "start screen", which can mislead. The same gap exists after the skip click. Whatever the intro started is never looked at, and whether it actually finished is never printed, even though `StandIn.pump` waits on `intro.get().isFinishing()`. After the final `StandIn.pump(() -> true)` the login may have started another screen or finished, and the picture still shows it with no warning.

So I want one readable line per step: which activity the launcher started, what the intro started when skipped and whether it is finishing, and a warning when the login itself moved on. For that I need a small `describe(Intent)` helper. It returns "nothing" for null and otherwise gives the component's class name, or the action when no component is set, plus the extras' key set. Keys and not values, because values may hold anything the login carries and I only want the shape. Reading `getNextStartedActivity()` consumes the entry. Nothing later in this runner reads it, so consuming it for the printout costs nothing.

The intent check itself calls `next.getComponent().getClassName()`. An implicit intent would throw a NullPointerException there before anything useful was printed. I add a null check on the component so such an intent is described and simply not treated as the intro.

`intro.get().findViewById(R.id.skip).performClick()` fails with a bare NullPointerException if the layout has no such view. By then the intro's texts have already been printed, so I replace the crash with an AssertionError whose message says the skip view is missing and points at those texts. The run still fails, so no check is loosened; the failure just reads better.

In `show()` the header names only the activity. I add the decor view's size in pixels and whether the activity is finishing, since a finishing activity in the picture is exactly the trap described above. I also print "(no visible texts)" when `collectTexts` finds nothing, so an empty screen differs visibly from a missing section. I print the current focus via `getCurrentFocus()` as well, which tells at a glance whether a login field holds the keyboard.

`Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That happens when the window was never laid out, and today it kills the run with a message about bitmap dimensions. I check the size first and print "no picture: the window is not laid out" instead. The texts are already out by then, and `collectTexts` skips zero-size views anyway, so they will say "(no visible texts)" in that case. I prefer this to letting the exception stand, because the printed size and the message point straight at the cause.

For the texts, each entry gets the id of its view through an `idName(View)` helper. It returns nothing for `View.NO_ID` and "  @id/name" via `getResourceEntryName`. When that throws `Resources.NotFoundException`, for ids made at runtime, it falls back to "  #" and the hex id. This needs an import of `android.content.res.Resources`. Without ids, a line like "Sign in" could be a button, a title or a label, and finding it in the layout means guessing.

Take the login with an empty email field whose hint is "Email" and id `email`. Today that prints "  [Email]"; afterwards it prints "  [Email]  @id/email". If the login starts the intro, today nothing is said about it before "== intro (first run)". Afterwards a line first reads "launcher LoginActivity started" followed by the intro's full class name and, if it has extras, their keys. If the login started nothing, the new line ends in "started nothing", which settles at once why no intro section follows.

The class comment promises only texts and pictures, so I extend it to mention the started activities, view ids, focus and the explicit failures. Nothing else relies on this output, since the class has no callers and is run by hand. A check of the new lines should pin down three things: a run where the intro appears prints its started activity after the skip, a view without an id adds nothing to its text line, and the picture paths are unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +36,10 @@
  * Starts the app in its host: the server stand-in, the App of the manifest, then the launcher
  * activity. On a first run that is the intro, which is printed and skipped; then it prints the
  * visible texts of the screen reached and writes its picture (target/start.png, the intro's to
- * target/start-intro.png). Run it with
+ * target/start-intro.png). Along the way it reports which activity each step started, whether
+ * the activities are finishing, the id of each view holding a text, the focused view and the
+ * window size; a window that was never laid out or an intro without its skip view is said in
+ * words rather than left to a bare exception. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; {@code mvn test}
  * leaves it out.
  */
@@ -54,23 +58,45 @@
     public void start() throws IOException {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(OwlsightIntroActivity.class.getName())) {
+        System.out.println("launcher " + LoginActivity.class.getSimpleName() + " started " + describe(next));
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(OwlsightIntroActivity.class.getName())) {
             ActivityController<OwlsightIntroActivity> intro = Robolectric.buildActivity(OwlsightIntroActivity.class, next).setup();
             show("intro (first run)", intro.get(), "target/start-intro.png");
-            intro.get().findViewById(R.id.skip).performClick();
+            View skip = intro.get().findViewById(R.id.skip);
+            if (skip == null) {
+                throw new AssertionError("intro has no R.id.skip view; its visible texts are printed above");
+            }
+            skip.performClick();
             StandIn.pump(() -> intro.get().isFinishing());
+            System.out.println("intro skipped, finishing: " + intro.get().isFinishing()
+                    + ", started " + describe(shadowOf(intro.get()).getNextStartedActivity()));
             intro.pause().stop().destroy();
         }
         StandIn.pump(() -> true);
+        Intent after = shadowOf(login.get()).getNextStartedActivity();
+        if (after != null || login.get().isFinishing()) {
+            System.out.println("login finishing: " + login.get().isFinishing() + ", started " + describe(after)
+                    + "; the start screen below is still the login");
+        }
         show("start screen", login.get(), "target/start.png");
     }
 
     private static void show(String name, Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px"
+                + (activity.isFinishing() ? ", finishing" : "") + ")");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        if (texts.isEmpty()) System.out.println("  (no visible texts)");
         for (String text : texts) System.out.println("  " + text);
+        View focus = activity.getCurrentFocus();
+        if (focus != null) System.out.println("  focus: " + focus.getClass().getSimpleName() + idName(focus));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no picture: the window is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(png);
@@ -85,14 +111,33 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             CharSequence hint = ((EditText) view).getHint();
-            if (hint != null && hint.length() > 0) texts.add("[" + hint + "]");
+            if (hint != null && hint.length() > 0) texts.add("[" + hint + "]" + idName(view));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) texts.add(text.toString() + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** "  @id/name" for a view with a resource id, the id in hex if it has no name, else nothing. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "  #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class an intent starts (or its action if it names none) and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "(no component) " + intent.getAction();
+        return target + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : "");
+    }
 }
